Touch input only works cleanly for one finger. Every raw motion event goes straight to the engine with its unmasked action and the first pointer's position. A second finger therefore produces action codes with pointer bits folded in, and lifting the first finger makes the reported position jump to the other finger. Fast swipes lose every batched move sample except the last one. A finger held down when the activity pauses never gets a release. The engine should see one consistent touch stream (down, moves, up or cancel) for a single finger, whatever else happens on the screen.

Today onTouchEvent does one thing. It calls j.native_on_touch with event.getAction(), event.getX() and event.getY(), then returns true. The native call takes a single action code and one coordinate pair and has no pointer id. So the engine can only follow one cursor. The Java side hands it Android's raw multi-pointer events as if they were single-pointer ones.

The trouble is in what getAction() returns once a second finger is involved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index sits in the upper bits. Say finger A goes down at (100, 200) and then finger B goes down at (300, 400). The engine first gets action 0 at (100, 200). Then it gets action 261, which is 5 plus 1 shifted by 8, still at (100, 200), because getX() without an index always reads pointer index 0. The engine probably switches on the plain codes 0 to 3, so 261 is either ignored or mishandled. If A now lifts first, the engine gets action 6 at A's position. After that, index 0 refers to B, so the following ACTION_MOVE events report B's coordinates, and the cursor jumps from A's spot to around (300, 400). Finally B's lift arrives as a plain ACTION_UP at B's position. The engine sees a release, a jump and a second release for what the player feels as one touch.

The second gap is batching. Android packs several move samples into one ACTION_MOVE. Only the current sample is read today, so on a fast swipe the engine gets one position per delivered event and loses the intermediate ones. For a tapping game that matters less than the multi-touch confusion, but it is the same loop over the same event, so it belongs in the same rework.

The third gap is lifecycle. onPause sets paused, pauses the view and calls j.native_pause. If a finger is down at that moment, the ACTION_UP for it usually never arrives. The engine would probably come back from resume still thinking something is pressed.

The approach I want is to give the engine a cleaned-up single-finger stream rather than a richer multi-touch one. The native signature has no room for a pointer id, and I will not change the bridge in j. Inside the existing call, the only sensible contract is one finger at a time. The first finger down becomes the followed finger. I keep its pointer id in an instance field that starts at a NO_POINTER constant of -1; pointer ids are never negative. Every action sent on is a plain masked code from MotionEvent: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Coordinates always come from the followed finger's current index, looked up with findPointerIndex on every move. That way the index shifting when other fingers lift no longer matters.

I considered sending each pointer's events as separate down/move/up calls. Without an id the engine cannot tell two interleaved fingers apart, so their moves would still look like one cursor jumping between two places. Filtering to one finger is the only version that is consistent with the existing native call.

Handling per action in the new switch on getActionMasked() works like this. ACTION_DOWN always starts fresh: it takes pointer index 0 as the followed finger and sends ACTION_DOWN with its position. ACTION_MOVE goes to a helper. The helper returns at once when nothing is followed or the followed pointer is missing from the event. Otherwise it sends every historical sample from getHistoricalX and getHistoricalY, oldest first, then the current sample. ACTION_POINTER_UP only matters when the lifting pointer, read from getActionIndex(), is the followed one. In that case the engine gets ACTION_UP at that finger's position and following stops, even if other fingers stay down. ACTION_UP sends a release only if its pointer is still the followed one. That is false when the followed finger already lifted through ACTION_POINTER_UP, so the leftover finger's release is dropped. ACTION_POINTER_DOWN and anything else fall to the default branch and are ignored.

ACTION_CANCEL and onPause share one helper. If a finger is followed, it clears the field and sends ACTION_CANCEL at the last reported position. Otherwise it does nothing. So a pause without a held finger sends nothing extra, and two cancels in a row cannot happen. The last position is kept in lastX and lastY by the single method that all touch forwarding goes through. The cancel therefore has coordinates even when it comes from onPause, which has no event. I call it before j.native_pause, so the engine sees the touch end while it is still running, after the view is already paused. A real cancel event still carries code 3 as before, because the raw getAction() of a cancel is already 3. Its position becomes the last reported one rather than the cancel event's own, which should be the same spot for a finger that did not move in between.

Threading stays as it is. onTouchEvent and onPause both run on the UI thread, so the followed-pointer field and the last position need no volatile or locking. The native calls keep running on the UI thread as now. I deliberately do not move touches onto the GL thread through the view's event queue. That would change when the engine sees input, and under Robolectric, where the test activity is built and onDrawFrame is called by hand, queued events would probably never run.

Single-finger play does not change in any way a caller could notice, apart from the extra historical samples and the cancel sent when a finger is held on pause. A tap at (100, 200) still produces action 0 then action 1 at those coordinates. A plain drag still produces 0, a series of 2, then 1. The only difference is that a move carrying three batched samples now produces four move calls instead of one. onTouchEvent still returns true for every event, so consumption is unchanged.

Two-finger input is where behaviour really changes. Take the example above. The engine now gets 0 at (100, 200), nothing for B going down, moves that follow A only, and 1 at A's position when A lifts. After that B's moves and B's release are silent until a fresh ACTION_DOWN starts a new gesture. If B goes down and up while A is held, the engine sees only A's stream.

The class comment says touch "goes the same way" as pause and resume, which will no longer be accurate. I rewrite that sentence to say that touches reach the engine as one finger with its batched samples, and that a held finger is cancelled on pause. The comment on paused still holds, because it is still set before the view and the engine pause. The remark that every event is consumed stays above the return, where it remains true.

A test should pin down several cases. First, a simple down/up pair still yields codes 0 and 1 with unchanged coordinates. Second, a second finger's ACTION_POINTER_DOWN reaches native code as nothing at all rather than 261. Third, when the first finger lifts while a second stays down, the engine gets exactly one ACTION_UP at the first finger's position, and the leftover finger's later moves and ACTION_UP produce no calls. Fourth, a move with history produces one call per sample, in order. Fifth, pausing while a finger is down produces one ACTION_CANCEL at the last reported spot, and pausing with no finger down produces none.

@@ -2,7 +2,9 @@
  * Hosts the game in a GL surface and passes its events on through j. onCreate loads the native
  * library, starts the engine with the app's source path, assets, files and cache directories and
  * language, and then makes itself the renderer, so surface creation, resizing and each frame are
- * handed on. Pause, resume, touch and back go the same way. The static activity and paused fields
+ * handed on. Pause, resume and back go the same way. Touches reach the engine as one finger: the
+ * first finger down, with its batched move samples, and a cancel if it is still down on pause.
+ * The static activity and paused fields
  * let static callers reach the current instance and its state. exitFlag is read after each
  * rendered frame, and once it holds ExitSignal the activity finishes on the UI thread. The
  * remaining methods hand analytics, ads, billing and game-service requests on, and report billing
@@ -31,6 +33,9 @@
 public class TapTheFrog2Activity extends Activity implements GLSurfaceView.Renderer {
 
 	public static final boolean TRACE = true;
+
+	// Marks that no finger is being followed, as pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 
 	public enum ExitFlag {
 		None, ExitSignal
@@ -49,6 +54,13 @@
 	 */
 	private static volatile boolean paused;
 	private GLSurfaceView view;
+	/**
+	 * Id of the one finger whose touches reach the engine, or NO_POINTER; other fingers are
+	 * ignored. Only used on the UI thread, in onTouchEvent and onPause.
+	 */
+	private int activePointer = NO_POINTER;
+	// Where the followed finger was last reported, so a cancel sent on pause has a position.
+	private float lastX, lastY;
 
 	public static TapTheFrog2Activity getActivity() {
 		return activity;
@@ -77,6 +89,9 @@
 		super.onPause();
 		paused = true;
 		view.onPause();
+		// A finger held down while the activity pauses never gets its ACTION_UP, so the engine is
+		// told the touch is over before it pauses.
+		cancelTouch();
 		j.native_pause();
 	}
 
@@ -109,9 +124,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		j.native_on_touch(event.getAction(), event.getX(), event.getY());
+		// The engine follows a single finger, so only the first finger down is passed on, with the
+		// pointer bits stripped from the action; the others are dropped until a new gesture starts.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = event.getPointerId(0);
+			sendTouch(MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			sendMoves(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting says nothing; the followed finger lifting ends the touch even
+			// if other fingers stay down.
+			if (event.getPointerId(event.getActionIndex()) == activePointer)
+				endTouch(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (event.getPointerId(0) == activePointer)
+				endTouch(event, 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
+		default:
+			// ACTION_POINTER_DOWN and any other action belong to fingers the engine does not follow.
+			break;
+		}
 		// Always consumes the event, so no touch is passed on to other handlers.
 		return true;
+	}
+
+	// Passes on every sample of the followed finger in a move, the batched ones first, so a fast
+	// swipe is not reduced to its last position in each event.
+	private void sendMoves(MotionEvent event) {
+		if (activePointer == NO_POINTER)
+			return;
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0)
+			return;
+		for (int h = 0; h < event.getHistorySize(); h++)
+			sendTouch(MotionEvent.ACTION_MOVE, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		sendTouch(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+	}
+
+	private void endTouch(MotionEvent event, int index) {
+		activePointer = NO_POINTER;
+		sendTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+	}
+
+	// Ends a followed touch without a release, when the system takes the gesture or the activity
+	// pauses with a finger still down; does nothing when no finger is followed.
+	private void cancelTouch() {
+		if (activePointer == NO_POINTER)
+			return;
+		activePointer = NO_POINTER;
+		sendTouch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	private void sendTouch(int action, float x, float y) {
+		lastX = x;
+		lastY = y;
+		j.native_on_touch(action, x, y);
 	}
 
 	@Override
